The accelerometer readings these lesson tests send do not behave like a device being swung. Every reading carries the same timestamp of 1, the tilt jumps straight from one side to the other, and the reading is longer than gravity, which no device held in a hand reports. Any handling that measures time between readings, or follows the angle through the swing, sees something no phone produces. The readings should be spaced in time, pass through the angles in between, and keep gravity's length. The tests should also check that holding the device still, or tilting it one way and leaving it there, does not pass the swing prompt.

The driver code has one way to move the device: `tilt(float x)`. It builds a single accelerometer event with values `{x, 0, 9.8f}` and a fixed `setTimestamp(1)`, then hands it to the sensor listeners through the shadow `SensorManager`. `swingThreeTimes` calls it with 3, runs 300 ms, calls it with -3, runs 300 ms, and does that three times. It ends with `tilt(0)`. So the whole swing is six instant jumps between two poses, plus one jump back to level. The lesson gets no reading at any angle in between.

I see three problems with those readings. First, every event carries timestamp 1, so between any two events zero nanoseconds pass, while the game clock moves on by 300 ms. Any handling that derives a rate from the event time, or that drops a reading whose timestamp has not moved, sees a swing that takes no time or that happens only once. Second, `{3, 0, 9.8}` has length √(9 + 96.04) ≈ 10.25, which is more than gravity. A device turned in the hand keeps the reading's length near gravity and trades the flat component for the sideways one. Third, jumping from +3 to −3 in one reading skips every angle between them. Swing detection that counts crossings, or smooths the readings, may count a different number of swings from the same movement. These tests claim to play the lesson "from the start" the way a player does, and that claim does not hold for the tilt.

There is also a gap in the checks. `playLessonPartOne` taps, swings, and then waits up to 20 s for the drop prompt. Nothing shows that the swing caused the prompt. If the lesson moved on after a timeout, or on any accelerometer event at all, both lesson tests would still pass. The test should pin down that level readings alone do not bring the prompt. It should also pin down that tilting one way without coming back does not bring it.

I give `tilt` a second argument: the milliseconds since the previous reading. A static `sensorNanos` advances by that amount times 1,000,000 and becomes the event's timestamp, so timestamps only ever increase and use the platform's unit. `addAccelerometer` resets it to 0. Every test that tilts calls `addAccelerometer` before the launcher starts, so each test starts its sensor clock fresh even if the class is reused in the same JVM. The timestamps do not follow the Player's own clock. Readings need to be ordered and spaced like the frames between them, and each reading is sent right before a `p.run` of the same length. I do not want to depend on how Player keeps time.

For the values, I clamp the sideways reading to ±`GRAVITY`, using `SensorManager.STANDARD_GRAVITY`. The flat component becomes √(g² − x²), so the vector's length stays g. For example, `tilt(3, 20)` now sends `{3, 0, ≈9.34}`, because 9.80665² − 9 ≈ 87.17. Its timestamp is 20,000,000 ns later than the previous reading, where today the same pose sends `{3, 0, 9.8}` at timestamp 1. A level reading becomes `{0, 0, 9.80665}` instead of `{0, 0, 9.8}`. The clamp matters only if someone passes more than gravity; without it the square root would be NaN and the event would carry a NaN value.

A new `sweep(p, from, to)` carries the device between two readings in `SWEEP_STEPS` = 15 steps of `SWEEP_STEP_MILLIS` = 20 ms. That makes each half swing 300 ms, the same time each pose got before. Each step sends one reading and runs one frame. The step values come from `from + (to - from) * step / SWEEP_STEPS` with step running from 1 to 15. The last reading lands exactly on `to` and the first is one step away from `from`, so a sweep never repeats the reading the previous sweep ended on. A `hold(p, x, millis)` sends the same reading once per 20 ms frame for the given time. A device lying still keeps reporting, so I keep sending readings rather than going quiet.

`swingThreeTimes` keeps its turning points. The device goes 0 → 3 → −3 three times over and ends at 0, the same sequence of extremes as before. The only difference is that the way between them is walked. The first pass starts from level and later passes start from −3, so each sweep starts where the last one ended. The whole prompt now takes seven half swings of 300 ms, about 2.1 s where it took 1.8 s, because the return to level now also takes a half swing. The following `p.until` allows 20 s, so the extra 300 ms does not matter.

I considered simply putting a counter in the timestamp and leaving the jumps alone. That fixes the time problem but still hands the lesson two poses and nothing between. Leaving x at ±3 with z at 9.8 would also keep an impossible vector. The swing is the one input in these tests that stands in for a physical movement, so it should look like one. The pulls and drags already step through ten moves rather than jumping, and the sweep does the same thing for the tilt.

In `playLessonPartOne`, between the tap and the swing, I hold the device level for 2000 ms and assert that `dropPrompt` is not yet true. This runs in both lesson tests, for `waitingForDrop` and for `waitingForTap`, so the pen-top and the woba lesson are both checked. It runs before the existing low-drop checks and changes none of them. It only adds 2 s of level readings before the swing.

I also add a rules case for the other half of the prompt's wording, "one way and back". It opens the pen-top lesson from the main menu's practice button at (435, 181), as the first job does, and taps to start. It sweeps the device to 3 and holds it there for 2000 ms, then asserts that `waitingForDrop` is still false. Then it brings the device back to level, plays `swingThreeTimes`, and waits for `waitingForDrop` within 20 s. That last step shows the earlier false was not just a lesson that never reacts.

`tilt` is private, so its new argument changes no caller outside this class. Its only caller was `swingThreeTimes`, which I rewrite. Nothing else in the driver sends sensor events, so touches, drags and pulls stay as they are. No assertion is dropped or loosened. Score checks, origin-flag checks and the intro checks keep their values.

One edge is the static state. `sensorNanos` is shared by the class, but only `tilt` advances it and only `addAccelerometer` resets it. A test that forgot `addAccelerometer` would send no events anyway, because `getDefaultSensor` would have no accelerometer to return. The timestamp is a `long` in nanoseconds. Even a few minutes of readings stay far below its limit.

Comments need to stay true. The swing comment gets "then level it", since the last sweep returns to 0. `tilt` gets a comment saying what its argument and the elapsed time mean. The class comment says the device is tilted through the accelerometer, and that is still right.

@@ -47,26 +47,63 @@
         return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     }
 
+    /** Length of the accelerometer reading while the device is held still. */
+    private static final float GRAVITY = SensorManager.STANDARD_GRAVITY;
+
+    /** A half swing takes this many readings, one per frame of {@link #SWEEP_STEP_MILLIS}. */
+    private static final int SWEEP_STEPS = 15;
+    private static final long SWEEP_STEP_MILLIS = 20;
+
+    /** Timestamp of the last accelerometer reading sent, in nanoseconds as the platform gives them. */
+    private static long sensorNanos;
+
     /** The device has an accelerometer; call before the launcher starts. */
     private static void addAccelerometer() {
+        sensorNanos = 0;
         shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
     }
 
-    private static void tilt(float x) {
+    /**
+     * Reports the device tilted sideways to the reading {@code x}, {@code elapsedMillis} after the
+     * previous reading. The reading keeps the length of gravity, as a device turned in the hand does.
+     */
+    private static void tilt(float x, long elapsedMillis) {
+        float side = Math.max(-GRAVITY, Math.min(GRAVITY, x));
+        float flat = (float) Math.sqrt(GRAVITY * GRAVITY - side * side);
+        sensorNanos += elapsedMillis * 1000000L;
         shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[] {x, 0, 9.8f}).setTimestamp(1).build());
-    }
-
-    /** The lesson's swing prompt: tilt the device one way and back, three times. */
+                .setValues(new float[] {side, 0, flat}).setTimestamp(sensorNanos).build());
+    }
+
+    /**
+     * Turns the device from reading {@code from} to reading {@code to} over one half swing, one
+     * reading per frame, passing through the angles in between.
+     */
+    private static void sweep(Player p, float from, float to) {
+        for (int step = 1; step <= SWEEP_STEPS; step++) {
+            tilt(from + (to - from) * step / SWEEP_STEPS, SWEEP_STEP_MILLIS);
+            p.run(SWEEP_STEP_MILLIS);
+        }
+    }
+
+    /** Holds the device at reading {@code x} for {@code millis}, one reading per frame. */
+    private static void hold(Player p, float x, long millis) {
+        for (long t = 0; t < millis; t += SWEEP_STEP_MILLIS) {
+            tilt(x, SWEEP_STEP_MILLIS);
+            p.run(SWEEP_STEP_MILLIS);
+        }
+    }
+
+    /** The lesson's swing prompt: tilt the device one way and back, three times, then level it. */
     private static void swingThreeTimes(Player p) {
+        float at = 0;
         for (int i = 0; i < 3; i++) {
-            tilt(3);
-            p.run(300);
-            tilt(-3);
-            p.run(300);
-        }
-        tilt(0);
+            sweep(p, at, 3);
+            sweep(p, 3, -3);
+            at = -3;
+        }
+        sweep(p, at, 0);
     }
 
     /** Pulls the stone up from where it rests, holds it, then lets go. */
@@ -95,6 +132,9 @@
      */
     private static void playLessonPartOne(Player p, Object lesson, String dropPrompt, String slotX, String slotY) {
         p.tap(240, 400);
+        // Held still, the device gives level readings: no swing, the drop prompt does not come.
+        hold(p, 0, 2000);
+        assertFalse(is(lesson, dropPrompt));
         swingThreeTimes(p);
         p.until(() -> is(lesson, dropPrompt), 20000, 16, dropPrompt);
         // A drop released below y 500 does not count: the piece slides back and the prompt stays.
@@ -217,6 +257,22 @@
     }
 
     // ---- rules ----
+
+    /** Tilting the device one way and holding it there is no swing; the prompt wants it brought back. */
+    @Test
+    public void swingPromptWantsTheDeviceBroughtBack() {
+        addAccelerometer();
+        Player p = toMainMenu();
+        p.tap(435, 181);
+        GameScreen lesson = p.waitFor(GameScreen.class, 1000);
+        p.tap(240, 400);
+        sweep(p, 0, 3);
+        hold(p, 3, 2000);
+        assertFalse(is(lesson, "waitingForDrop"));
+        sweep(p, 3, 0);
+        swingThreeTimes(p);
+        p.until(() -> is(lesson, "waitingForDrop"), 20000, 16, "waitingForDrop");
+    }
 
     /** Back leaves a lesson screen for where it was opened from; each origin flag steers one return. */
     @Test
